Tree music a player starts is only relayed to the people already in the level at that moment. Anyone who joins afterwards hears nothing, even though the track is still playing, while cosmetics and nametags already reach late joiners. Joining players should also get each level-mate's currently playing track. Stopping a track or disconnecting should clear it, so stale music is never replayed.

Today the TreeMusicRequestPayload receiver accepts only "play" (with a non-empty track id) and "stop". It builds one TreeMusicSyncPayload and sends it to every other player in the sender's level who can receive it. Nothing is kept. The JOIN handler replays ACTIVE_COSMETICS and NAMETAG_CUSTOMIZATIONS for every other player in the joining player's level, but it has no music state to replay. So a client that connects after someone pressed play never learns about that track. The cosmetics and nametag maps show the pattern this file already uses for late joiners: a static map keyed by UUID, filled by the receiver, replayed in JOIN and dropped in DISCONNECT. Music should follow the same path.

I will add a third map next to the other two. It holds the last "play" sync relayed for each player. The music receiver puts the sync into it on "play" and removes the entry on anything else, which after the earlier checks can only be "stop". A stop sent with an empty track id still clears the entry. I store the relayed payload itself rather than a separate record of track id and display name. The replay is then exactly what level-mates received at the time, so no second copy of the trimming logic is needed. The nametag replay rebuilds its payload with player.getId() at send time. Storing the payload instead relies on the sender's entity id staying the same for the connection. That is probably the case, since the entry is dropped on disconnect anyway. If it turns out ids can change on respawn, the stored value would need to become track id plus display name.

In JOIN, the new replay sits right after the nametag replay inside the same per-player loop. It has its own canSend check for TreeMusicSyncPayload.TYPE. It also inherits the existing early return for clients that cannot receive EmoteSyncPayload, just as the nametag replay does, and I note that in a comment. DISCONNECT removes the music entry alongside the other two. Its comment says "both entries", which would become false, so I reword it. The class header also says "Two static maps", so it needs to mention the third.

Example: player A sends action "play", track id "forest", display name "Forest Theme". Today B, joining the same level later, receives nothing. With the change, B's join replay sends a TreeMusicSyncPayload with A's id, "play", "forest", "Forest Theme". If A then sends "stop" with an empty track id, level-mates get the stop as before, A's entry is removed, and a later joiner C receives no music sync for A. A second "play" from A simply replaces the stored sync.

A test should pin down several cases. A joiner gets the latest played track of each level-mate. A stop removes it. A disconnect removes it. A joiner in a different level gets nothing. A client without the music channel is skipped while still getting cosmetics. The live relay still skips the sender.

@@ -3,8 +3,9 @@
  * emotes, friend, location, chat and battle requests, music, nametags and area titles. Most
  * handlers trim and check the incoming fields, look up a target by name or gather the players in
  * the sender's level, and forward a rebuilt payload only to clients whose canSend check passes.
- * Two static maps keyed by player UUID hold persistent cosmetics and nametag settings. The JOIN
- * handler replays them to the joining client, and DISCONNECT discards them.
+ * Three static maps keyed by player UUID hold persistent cosmetics, nametag settings and the track
+ * each player is playing. The JOIN handler replays them to the joining client, and DISCONNECT
+ * discards them.
  */
 package com.example.emoteselect;
 
@@ -54,6 +55,11 @@
 	 * player uses the default nametag.
 	 */
 	private static final Map<UUID, NametagData> NAMETAG_CUSTOMIZATIONS = new HashMap<>();
+	/**
+	 * Holds the last "play" sync relayed for each player; a "stop" removes the entry, so no entry
+	 * means the player is not playing any tree music.
+	 */
+	private static final Map<UUID, TreeMusicSyncPayload> ACTIVE_MUSIC = new HashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -151,14 +157,21 @@
 				if (nametag != null && ServerPlayNetworking.canSend(joining, NametagCustomizationPayload.TYPE)) {
 					ServerPlayNetworking.send(joining, nametag.payload(player.getId()));
 				}
+				// Like the nametag, a playing track only reaches joiners that passed the emote
+				// sync check above.
+				TreeMusicSyncPayload music = ACTIVE_MUSIC.get(player.getUUID());
+				if (music != null && ServerPlayNetworking.canSend(joining, TreeMusicSyncPayload.TYPE)) {
+					ServerPlayNetworking.send(joining, music);
+				}
 			}
 		}));
 
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-			// Dropping both entries on disconnect means stored cosmetics and nametags last only
-			// for the current connection.
+			// Dropping these entries on disconnect means stored cosmetics, nametags and music
+			// last only for the current connection.
 			ACTIVE_COSMETICS.remove(handler.player.getUUID());
 			NAMETAG_CUSTOMIZATIONS.remove(handler.player.getUUID());
+			ACTIVE_MUSIC.remove(handler.player.getUUID());
 		});
 
 		// Maps the client's action to an event for the named player: "request" becomes "incoming",
@@ -353,6 +366,12 @@
 			// The sender is skipped in the loop below, so only other players in the same level
 			// hear about the change.
 			var sync = new TreeMusicSyncPayload(sender.getId(), action, trackId, displayName);
+			// A playing track is remembered so players who join later hear it too; "stop" forgets it.
+			if ("play".equals(action)) {
+				ACTIVE_MUSIC.put(sender.getUUID(), sync);
+			} else {
+				ACTIVE_MUSIC.remove(sender.getUUID());
+			}
 			for (var player : PlayerLookup.level(sender.level())) {
 				if (player == sender || !ServerPlayNetworking.canSend(player, TreeMusicSyncPayload.TYPE)) {
 					continue;
